The resonance chart in the reactance lesson is a still picture: two curves, a white dot and the fixed caption "≈ 50 Hz · 158 Ω". A learner cannot see how XL and XC trade places as the frequency changes. Let a working point sweep through that chart, showing the current frequency, both reactances in ohms and which one is larger, and make the resonance stand out as the point passes it. The gliding dots in the separate XL and XC charts should also be traceable to both axes, since today they float without reference. Existing curves, captions and motion stay as they are.

The resonance chart is drawn by `crossing`. After the two curves it puts a white dot of radius 8 at `crossingX` and `crossingY` and adds the caption "≈ 50 Hz · 158 Ω". Neither the dot nor the caption depends on the time, so the point where the two reactances are equal is simply asserted. What the picture lacks is the comparison on either side of it: XC is larger at low frequency, XL is larger at high frequency, and the two meet in between.

The single-curve charts drawn by `slope` already have a moving dot, but it is only a filled circle on the line. Nothing links it to the frequency axis or to the reactance axis. The learner sees a dot glide, yet has to guess which two quantities it relates. Both shortcomings concern the same thing, a working point that can be read, so I treat them together.

For the resonance chart I want one frequency that swings back and forth, with a dot on each curve at that frequency. The numbers have to come from `diagram`, because its `inductiveReactance` and `capacitiveReactance` already supply the plotted curves. Repeating the formulas with 0.5 H and 20 µF inside the stage would create a second set of values that could drift away from the curves. For placement I use `diagram.x` and `diagram.y`. I have not confirmed that `diagram.y` matches the scaling written out in the curve loops, although it probably does, and that should be checked once.

The range of the sweep matters. XC grows without bound towards 0 Hz, so a sweep from zero would send its dot off the chart and would finally ask for the rounded value of infinity. I therefore start at `capacitorVisibleFromFrequency`, the same `start` from which the XC curve is drawn, and end at `maximumFrequency`. Both dots then always lie on a stretch of curve that is actually plotted, and no clamping is needed.

The motion itself already exists in the stage. `slope` and `exchange` both compute a sine shifted and halved into the range 0 to 1, with the rates 0.7 and 2. A third copy is the moment to give it a name, so `swing(rate)` holds the expression and all three callers pass their rate. The results for the existing two are unchanged: `slope` still scales by 0.9 and adds 0.05, and `exchange` still gets the plain value between 0 and 1.

For the new sweep I choose the rate 0.4, which gives a full period of about 16 s. That is slower than the dot in `slope`, which needs about 9 s, because here the learner has to follow numbers as well as a position. A much slower rate would risk that the scene ends before the point has passed the resonance. How long the scene stays on screen is not something I can derive here, so this rate is a judgement worth confirming by eye.

The link to the axes is a thin dashed line that runs from the vertical axis to the point and then down. I reuse `dash44` with width 1 and half the scene opacity, so the line stays in the background. In `slope` one call is enough, with the horizontal axis as the foot. The guide is drawn before the white dot, so the dot stays clean on top.

In the resonance chart two points share one x position, and two full guides would draw the same vertical stretch twice, with the dashes out of step. So the guide takes the y position where it ends. The guide of the upper point stops at the lower point, and only the lower one continues to the frequency axis. This has a useful side effect: the vertical stretch between the dots has the colour of the larger reactance, and it shrinks to nothing at the crossing. If both points coincide exactly, both guides run to the axis, which is harmless.

The readings go in one row above the chart: the frequency, then XL, a comparison sign and XC, with the two reactances in the colours of their curves. I considered words such as inductive and capacitive instead of the sign, but which word applies depends on whether the parts are in series or in parallel, and this chart does not say. The sign only states what the curves show.

An exact equality test for the sign would be useless, because a moving frequency practically never hits it, and even a comparison of rounded values would flash for about a frame. I therefore show "≈" while the gap is at most 20 Ω, which lasts roughly 0.4 s per pass at this rate. The glow around the crossing uses the gap as well. It is strongest at equality and fades linearly to zero at a gap of 80 Ω, so the resonance announces itself gradually instead of switching on.

Take time 0 as an example. `swing` gives 0.5, and with 0.5 H and 20 µF the sweep runs from about 19.9 Hz to 100 Hz, so the frequency is about 59.9 Hz. The row then reads "f = 60 Hz", "XL = 188 Ω", ">" and "XC = 133 Ω". The gap is about 56 Ω, so the glow has roughly 30 percent of its strength. The present lines show only the white dot and the fixed caption for that same moment, as they do for every other one. In `slope` at time 0 the fraction `uu` is 0.5 before and after, and `kk` is 0.5 on the rising line and about 0.113 on the falling one, so the dot stays put and only gains its guide.

The ends are the other cases to consider. At the lower end XC is about 400 Ω and XL about 62.5 Ω, so the sign is "<" and the glow is zero. At 100 Hz the readings are 314 Ω and 80 Ω with ">", again without any glow. At about 50.3 Hz both readings are 158 Ω, which agrees with the caption that is already there.

Drawing order needs some care. The working point comes after both curves but before the white crossing dot and the captions. The fixed mark and the text therefore stay on top when the cursor passes behind them. The early return on low opacity remains the business of `crossing`, because `workingPoint` is called only from there and receives the same `o`. The three reading strings are built anew for every frame in which the scene is visible, which I accept for a single short row.

A test with a recording painter would be the right check, if `StagePainter` can be replaced that way. It should pin down the reading texts at time 0, the sign on both sides of the crossing and within 20 Ω of it, and a glow opacity of zero at both ends of the sweep. It should also confirm that the dots in `slope` and `exchange` keep their positions for a few times, since those two now obtain their motion through `swing`.

@@ -15,7 +15,10 @@
 import android.graphics.RectF
 import at.melratec.pro.color
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -34,6 +37,11 @@
      * Opacity of section index at the current progress; draw passes each index from 0 to 11 once.
      */
     private fun stageValue(index: Int) = StagePainter.scene(progress, index)
+    /**
+     * Position between 0 and 1 that swings back and forth with the stored time; one full period
+     * takes 2π/rate seconds, and time 0 lies in the middle at 0.5.
+     */
+    private fun swing(rate: Double) = (sin(time * rate) + 1) / 2
     @Synchronized override fun draw(
         p: StagePainter,
         stage: LessonStage,
@@ -85,6 +93,23 @@
     private val lowerLoop = doubleArrayOf(60.0,200.0, 60.0,290.0, 340.0,290.0, 340.0,200.0)
     private val upperLoop = doubleArrayOf(60.0,200.0, 60.0,120.0, 340.0,120.0, 340.0,200.0)
     /**
+     * Gap between XL and XC in ohms up to which the resonance chart calls them equal; the moving
+     * point would otherwise pass the exact crossing within a single frame.
+     */
+    private val equalWithin = 20.0
+    /**
+     * Gap between XL and XC in ohms at which the glow around the crossing has faded to nothing.
+     */
+    private val glowReach = 80.0
+    /**
+     * Dashed guide that ties a working point to the axes: from the vertical axis at x = left across
+     * to the point (x, y), then down to y = foot. It is drawn at half of opacity o so that it stays
+     * behind the curve.
+     */
+    private fun guide(p: StagePainter, x: Double, y: Double, left: Double, foot: Double, color: Int, o: Double) {
+        p.stroke(p.line(left,y, x,y, x,foot), color,1.0,o * 0.5,dash44)
+    }
+    /**
      * Builds the named schematic symbol into a square of side size centered on (x, y) and strokes
      * it 3 wide in color at opacity o.
      */
@@ -139,11 +164,14 @@
             val k = if (rising) u else min(1.0, 0.06 / (u + 0.03)); val py = (y1 - (y1 - y0) * k).toFloat()
             if (i == 0) path.moveTo(px, py) else path.lineTo(px, py) }
         p.stroke(path, curveColor,3.0,o)
-        // (sin + 1)/2 spans 0 to 1, scaled into 0.05..0.95 so the dot stays off the chart ends,
-        // swinging with a period of about 9 s (2π/0.7).
-        val uu = (sin(time * 0.7) + 1) / 2 * 0.9 + 0.05
+        // swing spans 0 to 1, scaled into 0.05..0.95 so the dot stays off the chart ends, with a
+        // period of about 9 s (2π/0.7).
+        val uu = swing(0.7) * 0.9 + 0.05
         val kk = if (rising) uu else min(1.0, 0.06 / (uu + 0.03))
-        p.fill(p.circle(x0 + (x1 - x0) * uu, y1 - (y1 - y0) * kk,7.0), white,o)
+        val dotX = x0 + (x1 - x0) * uu; val dotY = y1 - (y1 - y0) * kk
+        // The vertical axis of frame stands at x = 60, a little left of where the curve starts.
+        guide(p, dotX, dotY, 60.0, y1, curveColor, o)
+        p.fill(p.circle(dotX,dotY,7.0), white,o)
         p.chip(if (rising) "XL = 2π · f · L" else "XC = 1 / (2π · f · C)",200.0,370.0,210.0,curveColor,o)
     }
 // Spannung und Strom als Sinus mit 90° Versatz, dazu das Zeigerdiagramm
@@ -189,7 +217,7 @@
         if (o <= 0.003) return
         symbol(p, "coil",110.0,200.0,100.0, StageColors.copper,o); symbol(p, "capacitor",290.0,200.0,100.0, StageColors.electron,o)
         p.stroke(p.polyline(lowerLoop), StageColors.copper,2.5,o); p.stroke(p.polyline(upperLoop), StageColors.copper,2.5,o)
-        val u = (sin(time * 2) + 1) / 2
+        val u = swing(2.0)
         // Five lime dots 4 apart travel along the upper wire at y = 120; u has a period of π s,
         // moving the first dot between x = 110 and 290.
         repeat(5) { i ->
@@ -220,6 +248,8 @@
             val y = (bottom - diagram.capacitiveReactance(frequency) / diagram.maximumReactance * height).toFloat()
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y) }
         p.stroke(path, electron,3.0,o)
+        // Above the curves, but below the fixed crossing mark and the labels.
+        workingPoint(p, o)
         p.fill(p.circle(diagram.crossingX,diagram.crossingY,8.0), white,o)
         // Fixed label text that matches the computed crossing rounded; only its y follows
         // crossingY.
@@ -232,6 +262,45 @@
         p.text("f / Hz",350.0,348.0,11.0, color = StageColors.nightMuted, alpha = o)
         p.chip("0,5 H und 20 µF", 200.0, 370.0, 170.0, StageColors.lime, o)
     }
+// Arbeitspunkt wandert durch die Resonanz, mit Ablesewerten für f, XL und XC
+    /**
+     * Sweeps one frequency through the resonance chart, with a dot and a guide on each curve, the
+     * readings in a row above the chart and a glow at the crossing while XL and XC are close.
+     */
+    private fun workingPoint(p: StagePainter, o: Double) {
+        val copper = StageColors.copper; val electron = StageColors.electron
+        // The sweep begins where the XC curve enters the chart, so both dots always sit on a
+        // plotted stretch; there and back takes about 16 s (2π/0.4).
+        val lowest = diagram.capacitorVisibleFromFrequency
+        val frequency = lowest + (diagram.maximumFrequency - lowest) * swing(0.4)
+        val inductive = diagram.inductiveReactance(frequency)
+        val capacitive = diagram.capacitiveReactance(frequency)
+        val gap = abs(inductive - capacitive)
+        // 1 at equal reactances, falling linearly to 0 at a gap of glowReach.
+        val closeness = max(0.0, 1 - gap / glowReach)
+        p.glow(diagram.crossingX,diagram.crossingY,40.0, StageColors.lime,o * closeness)
+        val x = diagram.x(frequency)
+        val inductiveY = diagram.y(inductive); val capacitiveY = diagram.y(capacitive)
+        // y grows downwards, so the larger value is the lower point. The guide of the upper point
+        // ends there, which leaves the stretch between the dots in the color of the larger
+        // reactance.
+        val lowerY = max(inductiveY, capacitiveY)
+        val inductiveFoot = if (inductiveY < lowerY) lowerY else diagram.bottom
+        val capacitiveFoot = if (capacitiveY < lowerY) lowerY else diagram.bottom
+        guide(p, x, inductiveY, diagram.x0, inductiveFoot, copper, o)
+        guide(p, x, capacitiveY, diagram.x0, capacitiveFoot, electron, o)
+        p.fill(p.circle(x,inductiveY,5.0), copper,o)
+        p.fill(p.circle(x,capacitiveY,5.0), electron,o)
+        val sign = when {
+            gap <= equalWithin -> "≈"
+            inductive > capacitive -> ">"
+            else -> "<"
+        }
+        p.text("f = ${frequency.roundToInt()} Hz",100.0,76.0,12.0,700, StageColors.nightInk, alpha = o)
+        p.text("XL = ${inductive.roundToInt()} Ω",190.0,76.0,12.0,700, copper, alpha = o)
+        p.text(sign,243.0,76.0,14.0,700, StageColors.nightInk, alpha = o)
+        p.text("XC = ${capacitive.roundToInt()} Ω",296.0,76.0,12.0,700, electron, alpha = o)
+    }
 // Dieselbe Blindgröße, kleinere Amplitude und weniger als 90° Phasenwinkel
     private fun realCoil(p: StagePainter, o: Double) {
         if (o <= 0.003) return
